The account tests mostly stop at what the app holds in memory right after each flow. After activating an account on either activation screen, nothing checks that the server kept the activation. Nothing checks that a refused registration left the existing account alone, or that a changed password leaves the account's details intact. The profile test never reopens the profile after logging in again. Each flow should be confirmed through a fresh login, so that server-side persistence is actually covered. A missing profile row should also fail with a clear message.

Each account test today drives one flow and then reads the application's current user. For the two activation screens this is a weak check. After SendUserActivity or SendStudentActivity posts, the test waits for MainActivity to be started and compares user().getUserName(), getSex() and so on with what it typed. Those fields may simply be what the screen itself put into the user object. If the server forgot the activation, the next login would send the account to the activation screen again, and the tests would still pass.

The other flows have the same gap in smaller forms. The registration test makes a refused first attempt with the existing account 20140101, then succeeds with 20149999. It never checks that the refused attempt left 20140101 as it was. A server that overwrote the old account's name or password before answering "该帐号已被注册！" would go unnoticed.

The password test ends with tryLogin on the old password expected not to finish, and on the new one expected to finish. It does not check that the refusal is the ordinary wrong-password answer. It also does not check that the account still carries its details after the change.

The profile test logs in again and reads getUserNc() and getDepartMent_name(). It never opens the profile screen again to see that the list shows the kept values.

So the purpose is one thing: confirm every account flow through a fresh login. For that I want a single helper that logs in on a new login screen and asserts three things. The screen finishes. None of the screens it started is an activation screen. user().getId() is the account.

The started screens are read in a loop with getNextStartedActivity() until it returns null, so any number of started Intents is handled. The getComponent() result is guarded because an implicit Intent has none. I do not assume that a successful login starts nothing. The first test only shows that success finishes the screen, so the helper rejects only SendUserActivity and SendStudentActivity. The existing tryLogin already opens each attempt with an empty Intent, so earlier entries do not leak into the fresh login.

I considered reusing AppTest.login for the fresh logins, since the profile test already does that. But AppTest.login probably just logs in and would not tell me whether the login was sent to an activation screen. That is exactly what the activation tests need to rule out. Building on tryLogin keeps the check on the real login screen.

For the state-2 account the new lines follow the existing checks. They call the helper with 18673100001 and 654321, then read the user again. Under the present lines the test ends with user() holding 赵新 and 女, which could come from the activation screen. With the new lines, a new LoginActivity gets the same entries. If the server had not kept the activation, that screen would start SendUserActivity. The helper would then fail with a message naming the account, rather than the test passing. After that, 赵新 and 女 must still be what the user holds, now as returned by the login.

The state-3 account gets the same treatment with 20130102 and 123456. It also checks the grade 2013, the college 信息科学技术学院 and the class 计算机1402班, which the four list picks chose. Checking those after a fresh login matters because they come from lists read from the server.

In the registration test the new lines go at the end, after the new account has logged in. A fresh login with 20140101 and 123456 must succeed directly and give 张晓明 and 计算机1401班. These are the values the first test already pins for this account. I do not check the sex of 张晓明, because nothing in the file states it. Putting this at the end keeps the login screen that receives the register result untouched until its own checks are done.

In the password test I keep the assertFalse on the old password. After it I add that the latest toast is "密码错误！", which is the text the first test shows for this same account with a wrong password. The assertTrue on the new password becomes a call to the helper. That still asserts the screen finishes, so no check is loosened. It adds that no activation screen is started and that the user is 20140101. The user must also still be 张晓明 in 计算机1401班.

For the profile I add a helper that taps the more tab and the profile row and opens PersonalInfoUpdateActivity from the started Intent. The existing test uses it first. After the second AppTest.login it is used again on a new home screen. The rows titled 用户昵称 and 所属部门 must then show 文华 and 财务科. These rows are read from the adapter through rowText, so they are found even when off screen, as the existing comment says.

Looking up those rows exposes an awkward spot in edit. It walks row positions with a bare while loop until rowText returns the title. If the title is missing, rowText is eventually called with a position equal to the adapter's count. What happens then depends on the adapter, most likely an index exception that does not name the title. I replace that loop with a lookup bounded by getAdapter().getCount(). It returns the first matching position and otherwise throws an AssertionError reading "no profile row titled " followed by the title. For 用户昵称 on the present profile it returns the same position the while loop found, so edit behaves as before. Both the edit and the reopened profile use this lookup.

I update the file's opening comment so it states that each flow is also confirmed by a fresh login. The assertTrue and assertFalse calls with a message use the org.junit.Assert overloads that the static imports already bring in, so no import changes. SendUserActivity, SendStudentActivity and ShadowToast are already imported, the Home helpers need no import, and all are used in the same way. No method that other code might call is renamed: the helpers stay private and type, text, submit, tryLogin and the rest keep their names.

@@ -6,6 +6,12 @@
  * finishing or re-enabling its button, a toast, a started screen or a new popup. The
  * Home.RegisteredReceiver shadow is active in every test, and onlyDeclaredScreens makes any
  * attempt to start a screen missing from the manifest fail.
+ *
+ * What a flow changes is also checked through a fresh login on a new login screen, so the tests
+ * show that the server kept it and not only that the application's user object holds it: an
+ * activated account logs in without being sent to an activation screen again, a refused
+ * registration leaves the existing account as it was, a changed password keeps the account's
+ * details, and a profile opened after logging in again lists the edited values.
  */
 package com.ralbelio.home;
 
@@ -110,6 +116,25 @@
 		// Each call opens a new login screen with an empty Intent, so the entries and state of
 		// earlier attempts do not carry over.
 		return submit(AppTest.open(LoginActivity.class, new Intent()), account, password);
+	}
+
+	/**
+	 * Logs in on a new login screen and checks that the screen finishes without sending the account
+	 * to either activation screen, and that the account is then the current user.
+	 */
+	private static void loginDirectly(String account, String password) {
+		LoginActivity login = tryLogin(account, password);
+		assertTrue(account + " is logged in at once", login.isFinishing());
+		// Every screen the login started is looked at; an Intent without a component names no
+		// activation screen.
+		Intent started;
+		while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+			String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertFalse(account + " is sent to SendUserActivity again", SendUserActivity.class.getName().equals(screen));
+			assertFalse(account + " is sent to SendStudentActivity again",
+					SendStudentActivity.class.getName().equals(screen));
+		}
+		assertEquals(account, user().getId());
 	}
 
 	/** Idles until screen has started another; returns its Intent. */
@@ -204,6 +229,12 @@
 		// entered here.
 		assertEquals(MainActivity.class.getName(), next(activate).getComponent().getClassName());
 		assertEquals("18673100001", user().getId());
+		assertEquals("赵新", user().getUserName());
+		assertEquals("女", user().getSex());
+
+		// A new login with the same account no longer asks for activation, and the details entered
+		// above are what the server now returns for it.
+		loginDirectly("18673100001", "654321");
 		assertEquals("赵新", user().getUserName());
 		assertEquals("女", user().getSex());
 	}
@@ -233,6 +264,15 @@
 		assertEquals("2013", user().getGrade());
 		assertEquals("信息科学技术学院", user().getCollege());
 		assertEquals("计算机1402班", user().getClasses());
+
+		// A new login with the same account no longer asks for activation, and the server returns
+		// what the four lists chose.
+		loginDirectly("20130102", "123456");
+		assertEquals("陈晨", user().getUserName());
+		assertEquals("女", user().getSex());
+		assertEquals("2013", user().getGrade());
+		assertEquals("信息科学技术学院", user().getCollege());
+		assertEquals("计算机1402班", user().getClasses());
 	}
 
 	@Test
@@ -266,6 +306,12 @@
 		assertTrue(login.isFinishing());
 		assertEquals("刘洋", user().getUserName());
 		assertEquals("女", user().getSex());
+
+		// The refused first attempt left the existing account as it was: it still logs in with its
+		// own password and keeps its own name and class.
+		loginDirectly("20140101", "123456");
+		assertEquals("张晓明", user().getUserName());
+		assertEquals("计算机1401班", user().getClasses());
 	}
 
 	@Test
@@ -326,19 +372,19 @@
 		assertEquals(MainActivity.class.getName(), next(modify).getComponent().getClassName());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
-		// The server now refuses the old password and accepts the new one.
+		// The server now refuses the old password with the same toast as any wrong password.
 		assertFalse(tryLogin("20140101", "123456").isFinishing());
-		assertTrue(tryLogin("20140101", "654321").isFinishing());
+		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+		// The new password logs in at once, and the account keeps its details.
+		loginDirectly("20140101", "654321");
+		assertEquals("张晓明", user().getUserName());
+		assertEquals("计算机1401班", user().getClasses());
 	}
 
 	@Test
 	public void theProfileEditsNicknameAndDepartmentAndTheServerKeepsThem() {
 		AppTest.login("10010", "123456");
-		MainActivity main = AppTest.openHome();
-		Home.tab(main, R.id.more_tab_layout);
-		main.findViewById(R.id.edit_updatepersonal_layout).performClick();
-		PersonalInfoUpdateActivity profile = AppTest.open(PersonalInfoUpdateActivity.class,
-				shadowOf(main).getNextStartedActivity());
+		PersonalInfoUpdateActivity profile = openProfile(AppTest.openHome());
 		// Each edit goes through InfoUpdateActivity and comes back to the profile list.
 		edit(profile, "用户昵称", "李老师", "文华");
 		edit(profile, "所属部门", "办公室", "财务科");
@@ -348,6 +394,18 @@
 		AppTest.login("10010", "123456");
 		assertEquals("文华", user().getUserNc());
 		assertEquals("财务科", user().getDepartMent_name());
+
+		// A profile opened after that login lists the kept values in the rows that were edited.
+		ListView rows = (ListView) openProfile(AppTest.openHome()).findViewById(R.id.uppersonal_list);
+		assertEquals("文华", rowText(rows, rowTitled(rows, "用户昵称"), R.id.info_context_tv));
+		assertEquals("财务科", rowText(rows, rowTitled(rows, "所属部门"), R.id.info_context_tv));
+	}
+
+	/** Opens the profile from the more tab of main, by tapping its row there. */
+	private static PersonalInfoUpdateActivity openProfile(MainActivity main) {
+		Home.tab(main, R.id.more_tab_layout);
+		main.findViewById(R.id.edit_updatepersonal_layout).performClick();
+		return AppTest.open(PersonalInfoUpdateActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Edits the profile row titled title through InfoUpdateActivity; the row then shows value. */
@@ -355,10 +413,8 @@
 		// Rows are read through rowText, which builds them from the adapter, so rows off screen
 		// can be found as well.
 		ListView rows = (ListView) profile.findViewById(R.id.uppersonal_list);
-		int row = 0;
-		// Walks the rows until one has the wanted title.
-		while (!title.equals(rowText(rows, row, R.id.info_title_tv)))
-			row++;
+		// The wanted title must be on one of the adapter's rows, or the edit fails naming it.
+		int row = rowTitled(rows, title);
 		assertEquals(shown, rowText(rows, row, R.id.info_context_tv));
 		// Tapping the row starts InfoUpdateActivity with the row's current value, which is checked
 		// below.
@@ -382,6 +438,16 @@
 		assertEquals(value, rowText(rows, row, R.id.info_context_tv));
 	}
 
+	/** Returns the first position of the profile row titled title; fails when no row has it. */
+	private static int rowTitled(ListView rows, String title) {
+		// Only the adapter's positions are read, so a missing title ends the walk at the last row.
+		int count = rows.getAdapter().getCount();
+		for (int row = 0; row < count; row++)
+			if (title.equals(rowText(rows, row, R.id.info_title_tv)))
+				return row;
+		throw new AssertionError("no profile row titled " + title);
+	}
+
 	private static String rowText(ListView rows, int position, int id) {
 		// A row view is built from the adapter with no view to reuse; the result is null when that
 		// row has no view with this id.
